A document load can currently end in silence. If the document query, or the relation query that follows it, finishes without delivering anything and without raising an error, the OnDocLoadingListener has already heard onDocLoadingStart but never hears that the load completed or failed. Whoever opened the document is left waiting with nothing to react to.

A query that finishes empty-handed should count as a failed load, reported once through onDocLoadingFailed with an exception saying that no result came. Loads that get their results, and queries that raise an error, should behave as they do today.

load() announces onDocLoadingStart before it does anything else, so from that moment the listener is owed an ending. The document query is then subscribed with two callbacks, one Action1 for the emitted DocumentResource and one for a Throwable. The relation query in applyVideoRelations is subscribed in the same two-callback form.

An rx stream has three signals, though, and the code handles only two of them. A stream may complete without emitting a single item, which is perfectly legal and is not an error. With this form of subscribe, completion is simply ignored, so in that case neither callback runs and the listener gets nothing after the start call.

The header comment says that every failure path in both queries ends in onDocLoadingFailed. That holds for errors, but an empty query is also a failure to load, and it is the one path the comment does not cover. I want the behaviour to match the promise, and the comment to mention this case explicitly.

Take a document query that behaves like Observable.empty(). Under the present lines the listener's sequence is onDocLoadingStart and then silence. With the change it is onDocLoadingStart followed by onDocLoadingFailed, carrying a NoSuchElementException whose message is "Query completed without a result".

The second query has the same hole, one step later. Suppose the document arrives with 5 pages and queryVideoRelatedDoc then completes empty. Today the pages are built, the relation callback never fires, and onDocLoadingComplete is never reached, because that call sits inside the callback. With the change this load also ends in onDocLoadingFailed with the same exception.

For that second case I consider completing anyway, since the relation callback already has a branch that gives pages Integer.MAX_VALUE as their duration and still completes. I decide against it. That branch works from a VideoDocRelation that was actually delivered, whereas here there is no answer at all. An error from the same query already fails the load, and a missing answer is closer to an error than to a usable relation, so failing keeps the two consistent.

The completion signal alone is not enough to decide on failure, because a healthy query completes too. What matters is whether anything was emitted first, so each subscription needs to remember that. Passing an Action0 as a third callback would mean sharing a mutable flag between anonymous classes, twice over. A Subscriber holds the flag as an ordinary field and has onCompleted next to onNext and onError, which suits the need better.

Since both queries need identical treatment, I put it in one small private nested class, QuerySubscriber, which takes the listener, wraps errors, and hands each item to an abstract onResult. The two anonymous classes keep their bodies and only change what they extend and which method they override. The two separate Throwable callbacks do the same wrapping into new Exception(throwable), so that moves into onError there, and the listener still receives errors in that form.

An operator such as first() on each query would also turn emptiness into an error, and it is shorter. But it would also cut the stream after one item. If the resource service emits more than once, say a stored copy followed by a fresh one, later items would be dropped. I would have to check whether it does, and there is no reason to alter that here, so onNext keeps forwarding every item it receives.

The order of events in a normal load needs care. The document query will usually complete while the relation query is still running, and that completion must not be mistaken for an ending. Because the flag is set when the DocumentResource arrives, the outer onCompleted stays quiet and the outcome is left to the relation query. The flag is set before onResult runs, so it records that something arrived, whatever the handler then does with it. The document branch that already reports a plain new Exception() therefore does not get a second failure when its query completes.

Exceptions thrown while handling a result should keep their current route. With the two Action1 callbacks, rx passes an exception from the item handler to the error callback, and it does the same for a Subscriber given to subscribe, so such an exception still comes out as a wrapped failure. I also name the field in the nested class failureListener rather than listener, so that listener inside the anonymous bodies plainly means the method parameter.

Nothing changes for callers at the source level. VideoContentProvider constructs a VideoDocContentProvider from a resource provider and the string form of the linked document id and hands it to VideoDocPlayer, and neither the constructor nor load() changes shape. What the player does on onDocLoadingFailed is its own affair; it probably handles it already, since query errors arrive by that route today.

Tests should use a recording listener and a stubbed resource service. An empty document query should give start then one failure, and so should a document with an image item followed by an empty relation query. A case where the document query completes before the relations are emitted should give start then one completion and no failure, which guards the flag. A query that errors should still deliver an Exception whose cause is the original Throwable.

@@ -4,7 +4,8 @@
  * queries the document by documentId, builds the pages, stores the result in the document field
  * and then calls applyVideoRelations(). That method queries the video-to-document relations by the
  * platform resource id and sets each page's duration before reporting completion. Every failure
- * path in both queries ends in onDocLoadingFailed on the same listener.
+ * path in both queries, including a query that completes without emitting anything, ends in
+ * onDocLoadingFailed on the same listener.
  */
 package com.nd.hy.android.platform.course.view.player.video;
 
@@ -22,8 +23,9 @@
 import com.nd.hy.android.video.doc.model.VideoDocPage;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
-import rx.functions.Action1;
+import rx.Subscriber;
 
 public class VideoDocContentProvider extends ContentProvider {
 
@@ -47,9 +49,9 @@
     public void load(final OnDocLoadingListener listener) {
         listener.onDocLoadingStart();
         dataLayer.getDataLayer().getResourceService().queryDocument(documentId).subscribe(
-            new Action1<DocumentResource>() {
+            new QuerySubscriber<DocumentResource>(listener) {
                 @Override
-                public void call(DocumentResource documentResource) {
+                protected void onResult(DocumentResource documentResource) {
                     Document document = new Document(documentResource.getTitle());
                     document.setId(documentId);
                     document.setDocType(Document.Type.IMAGE);
@@ -85,12 +87,6 @@
                         listener.onDocLoadingFailed(new Exception());
                     }
                 }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    // Wraps the query error so the listener always receives an Exception.
-                    listener.onDocLoadingFailed(new Exception(throwable));
-                }
             }
         );
     }
@@ -101,9 +97,9 @@
     private void applyVideoRelations(final OnDocLoadingListener listener) {
         dataLayer.getDataLayer().getResourceService().queryVideoRelatedDoc(
             dataLayer.getPlatformResource().getResourceId()).subscribe(
-            new Action1<VideoDocRelation>() {
+            new QuerySubscriber<VideoDocRelation>(listener) {
                 @Override
-                public void call(VideoDocRelation videoDocRelation) {
+                protected void onResult(VideoDocRelation videoDocRelation) {
                     List<Page> pageList = document.getPageList();
                     List<DocRelation> docRelationList = videoDocRelation.getRelations();
                     // Durations are matched to pages by index only when both lists have the same
@@ -125,11 +121,47 @@
                     }
                     listener.onDocLoadingComplete(document);
                 }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    listener.onDocLoadingFailed(new Exception(throwable));
-                }
             });
     }
+
+    /**
+     * Receives one query of a load. Every emitted item goes to onResult; an error, or a completion
+     * that no item preceded, is reported to the listener as a failed load.
+     */
+    private abstract static class QuerySubscriber<T> extends Subscriber<T> {
+
+        private final OnDocLoadingListener failureListener;
+        /**
+         * True once the query has emitted an item; its completion then needs no report, because
+         * the outcome is up to onResult.
+         */
+        private boolean received;
+
+        QuerySubscriber(OnDocLoadingListener failureListener) {
+            this.failureListener = failureListener;
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onNext(T result) {
+            received = true;
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Wraps the query error so the listener always receives an Exception.
+            failureListener.onDocLoadingFailed(new Exception(throwable));
+        }
+
+        @Override
+        public void onCompleted() {
+            // Without this report the listener would wait forever after onDocLoadingStart.
+            if (!received) {
+                failureListener.onDocLoadingFailed(
+                    new NoSuchElementException("Query completed without a result"));
+            }
+        }
+    }
 }
